In the asset adjustment document, the set of mandatory header and line fields is fixed in code. A site that wants every adjustment to carry a department, a project, a cost id or an analysis code cannot enforce that without a code change.

Let the application's config name extra mandatory fields, as comma-separated lists under `requiredMasterFields` for the header and `requiredLineFields` for the lines. Only fields that users can fill in and that are optional today may be named. Any other name is ignored with a logged warning. With neither setting present, the document must validate exactly as it does now.

The constructor already loads the application's config through `ConfigUtility.loadAppConfig`, but the resulting `Properties` object goes only to `DocumentViewBuilder.buildDocumentView`. Nothing in it influences what the blocks validate. Which fields must be filled is therefore decided in code, and a site with stricter bookkeeping rules has no way to express them. The need is for an option, and the config object that can carry it is already at hand.

I want two settings, one per block, because the header and the lines share field names. `deptId`, `empId` and the ten `anaId` fields exist on both, so a single list would leave it unclear which block is meant. `requiredMasterFields` and `requiredLineFields` say it plainly. I leave the reference block out: its own description says it has only key fields marked read-only, so there is probably nothing on it for a user to be forced to fill.

The alternative is simply to hard-code more `NotNullValidator` instances in the block builders. That would impose one site's rule on everybody and start rejecting documents that are accepted today. Reading the names from config keeps the default where it is and makes the stricter rule a deliberate choice. I use the same validator class, with level 2, which I believe is the level the existing checks pass, so a configured field should fail in the same manner as a built-in one.

Timing matters. At present the config is loaded after the document has been created and given its security control, just before the view is built. The sub-blocks are deliberately attached before `new Document`, and I want the validators in place by then too, so that the document receives finished blocks. So I move the load up to just after the two `addSubBlock` calls. The home and all three blocks are assigned by that point, and the view is unassigned in both positions, so the application object passed to the loader should look the same to it. The one thing still to check is that the loader does not depend on the document existing, which seems unlikely since the document is a private field. The view builder still receives the same `appConfig` variable.

I do not want to accept any string as a field name. A misspelt name handed to `NotNullValidator` would probably surface only when somebody saves, as a confusing failure far from its cause. So each block gets a list of names that may be used: fields a user can enter and that are optional now. For the header these are department, employee, project and the analysis ids. For the lines they are the four account ids, department, employee, cost, stock and the analysis ids. The line's `uom` and `currId` stay out because I understand them to be read-only on this screen, and demanding a value the user cannot type would block the document for good.

An unacceptable name is skipped with a warning that gives both the name and the setting. Throwing instead would stop the whole editor from opening over one typo, which is worse than a missing extra check. The logger's comment says it is used only by `close`, which stops being true, so that comment has to change with it.

Take `requiredLineFields` set to `costId, anaId1, costId, amnt`. Under the present lines the value has no effect on validation, and a line with an empty `costId` gets no extra check from it. Under the new lines the entries are trimmed, `costId` and `anaId1` each get one not-null validator, the second `costId` is dropped, and `amnt` is logged as ignored because it is not among the optional line fields. Without the duplicate check, the repeated name would probably show the same message twice.

Take `requiredMasterFields` set to an empty string or to `,deptId,`. The first adds nothing, since the only entry is blank after trimming. The second adds one validator for `deptId` and passes over the blank entries silently, because a stray comma is not worth a warning. When the key is absent, the method returns at once and the blocks keep only the validators they were built with. I treat a null config the same way; whether the loader can return null still has to be checked, but the constructor does not dereference it today and should not start failing there.

One consequence is worth knowing: once a site names a field, an older document with that field blank will probably need it filled before it can be saved again. That is what the option asks for, and it only happens after opting in.

Tests should pin down that no settings means no additional validators on either block, that a header setting leaves the lines alone and the reverse, and that spaces, blanks and repeats behave as described. They should also cover an unknown name and a non-optional one such as `amnt`, both of which must leave the editor opening normally with the valid names still applied.

@@ -48,8 +48,12 @@
 import com.solrolin.epbtls.framework.calculator.CalculatorMarks;
 import com.solrolin.epbtls.framework.pool.TransformSupportPoolBeanMarks;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -61,9 +65,32 @@
 public class ASSETADJN2 extends AbstractApplication {
     
     /**
-     * Used only by close, to log a cleanup failure.
+     * Logs a cleanup failure in close and ignored names in the required field settings.
      */
     private static final Log LOG = LogFactory.getLog(ASSETADJN2.class);
+    
+    /**
+     * App config key: comma-separated header fields that must be filled besides the built-in ones.
+     */
+    private static final String REQUIRED_MASTER_FIELDS = "requiredMasterFields";
+    
+    /**
+     * App config key: comma-separated line fields that must be filled besides the built-in ones.
+     */
+    private static final String REQUIRED_LINE_FIELDS = "requiredLineFields";
+    
+    /**
+     * Header fields that users can enter and that are optional unless the app config names them.
+     */
+    private static final List<String> OPTIONAL_MASTER_FIELDS = Arrays.asList("deptId", "empId", "projId",
+            "anaId1", "anaId2", "anaId3", "anaId4", "anaId5", "anaId6", "anaId7", "anaId8", "anaId9", "anaId10");
+    
+    /**
+     * Line fields that users can enter and that are optional unless the app config names them.
+     */
+    private static final List<String> OPTIONAL_LINE_FIELDS = Arrays.asList("assetAccId", "deprAccId", "reduceAccId", "feeAccId",
+            "deptId", "empId", "costId", "stkId",
+            "anaId1", "anaId2", "anaId3", "anaId4", "anaId5", "anaId6", "anaId7", "anaId8", "anaId9", "anaId10");
     
     /**
      * Supplies the three form group labels. As a field initializer it is loaded before the
@@ -116,6 +143,11 @@
         // lines and references load and save with their master record.
         this.assetadjmasBlock.addSubBlock(this.assetadjlineBlock);
         this.assetadjmasBlock.addSubBlock(this.assetadjrefBlock);
+        // The same app config feeds the required field settings and the view builder. It is loaded
+        // here so that the blocks have all their validators before the Document is built.
+        final Properties appConfig = ConfigUtility.loadAppConfig(ASSETADJN2.this, true);
+        this.addRequiredFieldValidators(this.assetadjmasBlock, appConfig, REQUIRED_MASTER_FIELDS, OPTIONAL_MASTER_FIELDS);
+        this.addRequiredFieldValidators(this.assetadjlineBlock, appConfig, REQUIRED_LINE_FIELDS, OPTIONAL_LINE_FIELDS);
         // The document is given only the master block; lines and references reach it through the
         // sub-block links.
         this.document = new Document(this.assetadjmasBlock);
@@ -124,9 +156,6 @@
         this.document.addValueContext(this.applicationHome);
         // Set before the view is built.
         this.document.setSecurityControl(new DefaultSecurityControl());
-        // The same app config feeds both the view builder and the transfer action, so both see one
-        // set of settings.
-        final Properties appConfig = ConfigUtility.loadAppConfig(ASSETADJN2.this, true);
         // The view is built after the blocks, the value context and the security control are in
         // place.
         this.documentView = DocumentViewBuilder.buildDocumentView(this.document, appConfig);
@@ -205,6 +234,33 @@
             return null;
         }
         return null;
+    }
+    
+    /**
+     * Makes each optional field listed under the given app config key mandatory on the block.
+     * Without the setting nothing is added; names outside the optional fields are logged and
+     * ignored.
+     */
+    private void addRequiredFieldValidators(final Block block, final Properties appConfig, final String key, final List<String> optionalFieldNames) {
+        final String setting = appConfig == null ? null : appConfig.getProperty(key);
+        if (setting == null) {
+            return;
+        }
+        final Set<String> addedFieldNames = new HashSet<String>();
+        for (final String entry : setting.split(",")) {
+            final String fieldName = entry.trim();
+            if (fieldName.length() == 0) {
+                continue;
+            }
+            if (!optionalFieldNames.contains(fieldName)) {
+                LOG.warn("Ignored " + fieldName + " in " + key + ": not an optional field of this block");
+                continue;
+            }
+            // A repeated name must not report the same empty field twice.
+            if (addedFieldNames.add(fieldName)) {
+                block.addValidator(new NotNullValidator(fieldName, 2));
+            }
+        }
     }
     
     /**
